When an item's product has left the catalog, running setup with that catalog removes the item and then asks the subclass to rebuild it from a product that is not there. The item is lost, and the items after it may never be refreshed. An item without a catalog product should stay in the object exactly as it was, with a debug log line naming its oid, while all other items are still rebuilt. Subclasses should be able to rely on always receiving a product. No item should be removed until all catalog lookups have succeeded.

The rebuild loop works in a fixed order for each item: it deletes the item by oid, asks the catalog for the product with the same oid, and passes whatever comes back to restoreItem. Nothing looks at the lookup result in between. That order is only safe if every item in the object still has a product in the catalog, and a catalog is exactly the kind of thing that loses products over time.

When a product has gone, seekItem most likely returns null, and the cast to Product lets null through. By then the item has already been deleted, so restoreItem is the only thing that could bring it back, and it gets a null product to build from. The documentation of restoreItem says it constructs the item from the product instance, so an override that follows it will probably dereference the product and throw. The exception leaves rebuildItems with the item gone and the rest of the list untouched.

Take three items with oids A, B and C, and a catalog that holds A and C only. Today A is deleted and rebuilt, then B is deleted and restoreItem is called with null. If the override throws, B is lost, C keeps its old data, and the caller of setup gets an exception. If the override quietly tolerates null, the fate of B depends on that subclass. With the new behaviour A is rebuilt, B is skipped before anything is deleted, and C is rebuilt. B is still the same Item object it was before.

I have to choose between keeping such an item and dropping it. Dropping it could be defended as keeping in step with the catalog, but it silently throws away whatever the item carries beyond product data, and this base class has no way to tell anyone that it happened. Keeping it destroys nothing, and a subclass or screen that wants such items gone can still remove them. The opposite mistake could not be undone. I therefore leave the item in place and write one debug line with its oid, through the LoggerContainer that setup already uses.

The smallest cure would be to move the lookup above the delete and test the result inside the loop. That handles the missing product, but it still mixes lookups with deletions. The lookup can fail in its own right, because the result is cast to Product and rebuildItems declares that it throws Exception. If the lookup for C failed today, A and B would already have been replaced and C would already have been deleted. I prefer to resolve all products first, in a separate step that only reads, and to start deleting once that step has finished. In the same failure no item has then been touched.

The lookup step returns a map from item oid to product, with no entry for an item whose product is absent. Oids already serve as map keys for the groups, so a HashMap fits. The loop still walks the list it was given, so the order of the delete and restore calls is unchanged when every item has a product. In that case each item is still deleted and then restored from the same product, and the result is the same as now. One side effect remains for a mixed list: if restored items are appended to their group, a kept item may end up ahead of its former neighbours. I accept that, since reordering is not the job of this method.

This does not make the whole rebuild atomic. If restoreItem itself throws for a valid product, that one item has already been deleted, as it is today. Undoing that would need a way to insert the old item again, and the only insertion this method relies on is restoreItem. I leave that case alone and do not claim otherwise in the comments.

For subclasses, the visible difference is that rebuildItems no longer calls restoreItem with a null product. An override that treats null as a signal to drop the item, or to build a substitute, would stop seeing that signal. I still have to check the overrides for this. ProductPriceList and MDListBulkBO both have their own setup variants that call setProductList directly, and that method stays as it is. The signatures of setup, rebuildItems and restoreItem do not change either.

Several comments would become false or incomplete. The class comment says each current item is replaced, which will hold only for items that have a catalog product. The comment on restoreItem should state that the product is never null when the rebuild calls it, and setup deserves a short description of what happens to the items that are kept.

A test needs a small concrete subclass whose restoreItem records its arguments. With A, B and C and a catalog lacking B, it should pin down that restoreItem runs for A and C only, that B is still present as the same instance, and that setup returns normally. A second test should make the lookup of the last item throw and check that no item has been deleted. A third, with a complete catalog, should confirm that every item is rebuilt in list order.

@@ -1,7 +1,8 @@
 /*
  * Keeps a filtered bulk business object in step with a product catalog. setup stores the catalog,
- * adds any catalog groups this object lacks, replaces each current item with one rebuilt from the
- * catalog product of the same oid, and reapplies the filter. Subclasses must override restoreItem,
+ * adds any catalog groups this object lacks, replaces each current item that still has a catalog
+ * product of the same oid with one rebuilt from that product, and reapplies the filter. Items
+ * whose product has left the catalog are kept as they are. Subclasses must override restoreItem,
  * which builds and inserts the item.
  */
 package compass.aurora.business;
@@ -12,6 +13,7 @@
 import core.aurora.service.OID;
 import core.aurora.service.log.LoggerContainer;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,30 +56,68 @@
 		}
 	}
 
+	/**
+	 * Replaces every given item that has a catalog product of the same oid. An item without one
+	 * is neither deleted nor passed to restoreItem.
+	 */
 	protected void rebuildItems(ProductList catalog, List items)
 			throws Exception {
 
+		// All lookups are done before the first delete, so a failing lookup costs no item.
+		Map products = findCatalogProducts(catalog, items);
 		Iterator iter = items.iterator();
 
 		while (iter.hasNext()) {
-			// Each item is deleted first and then recreated from the catalog product that has the
-			// same oid.
 			Item item = (Item) iter.next();
+			Product product = (Product) products.get(item.getOid());
+			if (product == null) {
+				LoggerContainer.debug("BulkBO.rebuildItems: no catalog product, item kept: "
+						+ item.getOid());
+				continue;
+			}
+			// The item is deleted first and then recreated from its catalog product.
 			deleteItem(item.getOid());
-			Product product = (Product) catalog.seekItem(item.getOid());
 			restoreItem(product, item);
 		}
 	}
 	
-	/** Construct and insert into collection an item from product instance; must be overridden */
+	/**
+	 * Construct and insert into collection an item from product instance; must be overridden.
+	 * When called from rebuildItems, product is never null and the old item has already been
+	 * deleted.
+	 */
 	protected Item restoreItem(Product product, Item item) {
 		throw new RuntimeException("Method restoreItem() must be overriden");
+	}
+
+	/**
+	 * Maps the oid of each given item to its catalog product. Items whose product is not in the
+	 * catalog get no entry. Only reads; this object is not changed.
+	 */
+	private Map findCatalogProducts(ProductList catalog, List items)
+			throws Exception {
+
+		Map products = new HashMap();
+		Iterator iter = items.iterator();
+
+		while (iter.hasNext()) {
+			Item item = (Item) iter.next();
+			Product product = (Product) catalog.seekItem(item.getOid());
+			if (product != null) {
+				products.put(item.getOid(), product);
+			}
+		}
+		return products;
 	}
 
 	public ProductList getProductList() {
 		return productList;
 	}
 
+	/**
+	 * Brings this object in step with the catalog. Items that have a catalog product are rebuilt
+	 * from it; items whose product has left the catalog stay in this object unchanged.
+	 */
 	public void setup(ProductList catalog) throws Exception {
 		LoggerContainer.debug("BulkBO.setup(catalog)");
 		setProductList(catalog);
